The settings component's constructor is one long run of code in which the six view-model factory chains share a single set of locals. You cannot tell which lower-level factories feed which view model. The authenticator setup is copied four times. Anyone adding or changing a chain can easily pick up a local from another chain by mistake and share an instance that is meant to be separate.

Restructure the graph so that each view-model factory is built in isolation. The fields, the construction order and which objects are shared must stay exactly as they are today.

Right now the constructor stores the component and then runs one uninterrupted sequence of about ninety lines. The web chain comes first: a ClientFactory, the switching provider, the client provider and an ObvoNorRepositoryFactory feed app.factory2.ViewModelFactory. The settings chain follows, then the search-bar chain, the onboarding chain, the ZalmeBex repository factory and finally the apps chain. Each chain ends by writing one of the six final fields. Shared providers such as serviceProvider, networkRouter, appWorkerFactory, notificationProvider, syncProvider and listenerRegistry are pulled off the component wherever the first chain that needs them happens to sit. Every later chain then uses those same locals.

That layout is why the code is hard to reason about. VideoCacheProvider in the onboarding chain reads databaseProvider, which was declared as the first line of the settings chain. The apps chain reads serviceProvider and networkRouter from the settings chain and switchingProvider from the web chain. Nothing in the code marks where one graph ends and the next begins. The comments have to carry that information, and they already do a lot of it. One says four authenticator factories take the same three providers and each consumer gets a distinct instance. Another says the apps database provider is separate from the history and video cache providers.

Those comments describe intent that the structure does not enforce. If a seventh view model is added at the bottom, settingsAuthenticator, historyDatabaseProvider and combinedProviderFactory are all still in scope there. Reusing one of them would compile without complaint and quietly turn a distinct instance into a shared one. The four copies of the authenticator construction, each spread over two lines with the same three arguments, make the pattern easy to copy wrongly as well.

I want each chain in its own private static method that takes the ToolbarAppComponent and returns the factory for one field. The constructor then becomes six assignments in the same order as today: web, settings, search bar, onboarding, ZalmeBex, apps. That order also matches the order in which inject puts the classes into its map. Making the builders static matters. A static builder cannot read another builder's locals or the half-filled fields of this object, so the compiler enforces the isolation.

I also want the repeated authenticator construction in one small static helper. It takes the component and returns a new NetworkCallAuthenticatorFactory over component.serviceProvider, component.networkRouter and component.clientProvider. Because it constructs on every call, the settings builder, the search builder (twice) and the apps builder still get four separate instances, just as today. The comment that explained this moves onto the helper's javadoc, where it now describes the helper and not a block of the constructor.

The code suggests another option: hoist all the shared provider locals to the top of the constructor and keep the chains inline, perhaps with blank lines or comments between them. That would make the reads tidier. It would do nothing about the real risk, though, because every lower-level factory would still share one scope. A third option is instance methods that read this.component. That would work, but those methods could also reach the fields and would make the order of construction matter in ways that static methods rule out.

Most existing lines stay where they are and simply end up inside a method body. Each `this.x = new ...` becomes `return new ...`, and a closing brace plus the next method's header goes between chains. Each method then declares, at its top, the shared providers it uses, read straight from its component parameter. The settings builder needs databaseProvider and serviceProvider at the top; it already reads the others further down. The search builder needs serviceProvider, appPreferencesFactory, switchingProvider, notificationProvider and listenerRegistry. The onboarding builder needs databaseProvider, clientProvider, listenerRegistry, appWorkerFactory and syncProvider. I keep those as locals on purpose, so the existing comment still holds: tabConfigProvider is the one read straight from the component rather than through a local. The apps builder needs ten of the shared providers. The ZalmeBex builder reads tabNavigator and listenerRegistry directly from the component inside its two casts. The comment about erased generics still applies word for word, since the casts are unchanged apart from where listenerRegistry comes from.

The networkRouter local in the settings chain is only used for the four authenticators. Once that goes through the helper, the local disappears, and the search chain never needs networkRouter or clientProvider.

Behaviour has to be identical, so I checked which objects are shared across chains today. The only locally created objects that more than one consumer receives are all within a single chain. historyDatabaseProvider goes to both SettingsThrottleStrategyFactory and SyncSettingsRepositoryProvider, both in the settings chain. serviceFactory goes to both AppsProviderFactory and AppsSettingsViewModelFactory, both in the apps chain. appsDatabaseProvider goes to SwitchingProviderA and AppsConfigurationRepositoryFactory, also in the apps chain. Every value that crosses chains is a plain field of the component, and reading that field again in each builder yields the same object. Nothing that was shared becomes distinct, and nothing that was distinct becomes shared.

Take a component c whose databaseProvider is some factory D. Under the present lines, one construction creates three objects from D. HistoryDatabaseProvider(D, 1) is shared by the throttle strategy and the sync repository. VideoCacheProvider(D, 1) goes to the onboarding cache. DatabaseProvider(D, 1) goes to the apps chain. Under the new lines the same three objects come out of the same three places, now in three different methods. The throttle strategy and the sync repository still both receive the one HistoryDatabaseProvider created inside the settings builder. Likewise, the present code creates four NetworkCallAuthenticatorFactory objects, all over c.serviceProvider, c.networkRouter and c.clientProvider. The new code makes four helper calls and gets the same four distinct objects.

Callers see no difference. SettingsActivityInjector still calls the one-argument constructor and gets a fully built component. All seven public final fields keep their names and types and are assigned in the constructor as before, so definite assignment of the finals still holds. inject is untouched: it builds its six-entry map from the same fields and still reads the tracker, theme and image providers from the component. No import changes, because every type the builders name is already imported.

The file header says the constructor wires the factories out of local lower-level factories, which will no longer describe the shape. I will reword it to say that each factory is built by its own static method. The field javadoc calling the apps factory "built last" stays true, because the constructor still assigns it last. The comment noting that one ServiceFactory instance goes to both the apps provider factory and the apps settings view-model factory stays true inside the apps builder.

A test should construct the component from a ToolbarAppComponent with fake providers. It should assert that all six fields are non-null and that inject sets viewModelFactory, tracker, themeUtil and picasso, with tracker being whatever clientProvider returns. It should also check that two components built from the same ToolbarAppComponent hold different factory objects, which confirms the graph is still rebuilt per construction. If the factories expose their inputs, a finer test can confirm that the settings chain's two history consumers share one provider while the authenticators stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds a factory graph from a ToolbarAppComponent's shared providers once per instance, then
- * fills a SettingsActivity's fields on each inject call. The constructor wires six view-model
- * factories into final fields out of local lower-level factories, following the same steps as the
- * search-bar component. inject maps each view-model class to its factory in an immutable map,
+ * fills a SettingsActivity's fields on each inject call. The constructor assigns six view-model
+ * factories to final fields, each built by its own static method from the component's shared
+ * providers, so lower-level factories created for one view model cannot leak into another's
+ * graph. The chains follow the same steps as the search-bar component. inject maps each
+ * view-model class to its factory in an immutable map,
  * wraps it in a ViewModelFactory and also sets the tracker, display configurer and image loader
  * from component providers. SettingsActivityInjector.create makes a new instance each time, so the
  * graph is rebuilt per create call.
@@ -98,8 +100,25 @@
    */
   public final AppsSettingsViewModelFactory appsSettingsViewModelFactory;
 
+  /**
+   * Builds the six view-model factories in the order inject lists them. Each builder reads the
+   * shared providers straight from the component, and every lower-level factory it creates stays
+   * private to that builder.
+   */
   public SettingsActivityComponent(ToolbarAppComponent component) {
     this.component = component;
+    this.webViewModelFactory = createWebViewModelFactory(component);
+    this.settingsViewModelFactory = createSettingsViewModelFactory(component);
+    this.searchBarViewModelFactory = createSearchBarViewModelFactory(component);
+    this.onboardingViewModelFactory = createOnboardingViewModelFactory(component);
+    this.zalmeBexViewModelFactory = createZalmeBexViewModelFactory(component);
+    this.appsSettingsViewModelFactory = createAppsSettingsViewModelFactory(component);
+  }
+
+  /**
+   * Builds the factory stored under WebViewModel.class.
+   */
+  private static app.factory2.ViewModelFactory createWebViewModelFactory(ToolbarAppComponent component) {
     ClientFactory clientFactory = new ClientFactory();
     SwitchingProviderG switchingProvider = component.switchingProvider;
     dagger.internal.Provider clientProvider = component.clientProvider;
@@ -107,17 +126,19 @@
     // factory on the next line.
     ObvoNorRepositoryFactory obvoNorRepositoryFactory =
         new ObvoNorRepositoryFactory(switchingProvider, clientProvider);
-    this.webViewModelFactory = new app.factory2.ViewModelFactory(clientProvider, clientFactory, obvoNorRepositoryFactory);
+    return new app.factory2.ViewModelFactory(clientProvider, clientFactory, obvoNorRepositoryFactory);
+  }
+
+  /**
+   * Builds the factory stored under SettingsViewModel.class.
+   */
+  private static SettingsViewModelFactory createSettingsViewModelFactory(ToolbarAppComponent component) {
     ToolbarDatabaseFactory databaseProvider = component.databaseProvider;
     // One history provider passed both to the throttle strategy and to the sync settings
     // repository, so both read through the same object.
     HistoryDatabaseProvider historyDatabaseProvider = new HistoryDatabaseProvider(databaseProvider, 1);
     dagger.internal.Provider serviceProvider = component.serviceProvider;
-    dagger.internal.Provider networkRouter = component.networkRouter;
-    // Four authenticator factories in this constructor take the same three providers; each
-    // consumer gets a distinct instance, not a shared one.
-    NetworkCallAuthenticatorFactory settingsAuthenticator =
-        new NetworkCallAuthenticatorFactory<>(serviceProvider, networkRouter, clientProvider);
+    NetworkCallAuthenticatorFactory settingsAuthenticator = newAuthenticator(component);
     CombinedProviderFactory combinedProviderFactory = new CombinedProviderFactory(serviceProvider, settingsAuthenticator);
     dagger.internal.Provider settingsRepositoryProvider = component.settingsRepositoryProvider;
     // Must exist before the sync settings repository, which receives it as its final argument.
@@ -134,13 +155,22 @@
     dagger.internal.Provider listenerRegistry = component.listenerRegistry;
     // Wraps the settings repository with the notification, sync, settings and listener-registry
     // providers.
-    this.settingsViewModelFactory = new SettingsViewModelFactory(
+    return new SettingsViewModelFactory(
         notificationProvider, syncSettingsRepositoryProvider, syncProvider, settingsProvider, listenerRegistry);
-    NetworkCallAuthenticatorFactory searchAuthenticator =
-        new NetworkCallAuthenticatorFactory<>(serviceProvider, networkRouter, clientProvider);
+  }
+
+  /**
+   * Builds the factory stored under SearchBarViewModel.class.
+   */
+  private static AppSettingsRepositoryFactory createSearchBarViewModelFactory(ToolbarAppComponent component) {
+    dagger.internal.Provider serviceProvider = component.serviceProvider;
+    AppPreferencesFactory appPreferencesFactory = component.appPreferencesFactory;
+    SwitchingProviderG switchingProvider = component.switchingProvider;
+    dagger.internal.Provider notificationProvider = component.notificationProvider;
+    dagger.internal.Provider listenerRegistry = component.listenerRegistry;
+    NetworkCallAuthenticatorFactory searchAuthenticator = newAuthenticator(component);
     ToolbarQueryFetcherFactory bindingFactoryA = new ToolbarQueryFetcherFactory(serviceProvider, searchAuthenticator);
-    NetworkCallAuthenticatorFactory trendingAuthenticator =
-        new NetworkCallAuthenticatorFactory<>(serviceProvider, networkRouter, clientProvider);
+    NetworkCallAuthenticatorFactory trendingAuthenticator = newAuthenticator(component);
     ToolbarDataFetcherFactory bindingFactoryC = new ToolbarDataFetcherFactory(serviceProvider, trendingAuthenticator);
     // Combines the query fetcher and the data fetcher, each backed by its own authenticator, plus
     // the preferences factory.
@@ -149,24 +179,56 @@
     SearchBarRepositoryFactory searchBarRepositoryFactory = new SearchBarRepositoryFactory(switchingProvider);
     // Joins the search repositories with the component's notification and listener-registry
     // providers.
-    this.searchBarViewModelFactory = new AppSettingsRepositoryFactory(
+    return new AppSettingsRepositoryFactory(
         notificationProvider, searchRepositoryFactory, searchBarRepositoryFactory, listenerRegistry);
+  }
+
+  /**
+   * Builds the factory stored under OnboardingViewModel.class.
+   */
+  private static PlayerActionsViewModelFactory createOnboardingViewModelFactory(ToolbarAppComponent component) {
+    ToolbarDatabaseFactory databaseProvider = component.databaseProvider;
+    dagger.internal.Provider clientProvider = component.clientProvider;
+    dagger.internal.Provider listenerRegistry = component.listenerRegistry;
+    dagger.internal.Provider appWorkerFactory = component.appWorkerFactory;
+    dagger.internal.Provider syncProvider = component.syncProvider;
     VideoCacheProvider videoCacheProvider = new VideoCacheProvider(databaseProvider, 1);
     OnboardingCacheFactory onboardingCacheFactory = new OnboardingCacheFactory(videoCacheProvider, clientProvider);
     // tabConfigProvider is read straight from the component rather than through a local like the
     // other shared providers.
-    this.onboardingViewModelFactory = new PlayerActionsViewModelFactory(
+    return new PlayerActionsViewModelFactory(
         onboardingCacheFactory, listenerRegistry, component.tabConfigProvider, appWorkerFactory, syncProvider);
+  }
+
+  /**
+   * Builds the factory stored under ZalmeBexViewModel.class.
+   */
+  private static RepositoryFactory createZalmeBexViewModelFactory(ToolbarAppComponent component) {
     // Generics are erased, so these double casts through raw javax.inject.Provider check nothing
     // at this point; if tabNavigator or listenerRegistry yield other types, a ClassCastException
     // appears only where the value is used.
-    this.zalmeBexViewModelFactory = new RepositoryFactory(
-        (javax.inject.Provider<ZalmeBexRepository>) (javax.inject.Provider) component.tabNavigator, (javax.inject.Provider<CoroutineDispatcher>) (javax.inject.Provider) listenerRegistry);
+    return new RepositoryFactory(
+        (javax.inject.Provider<ZalmeBexRepository>) (javax.inject.Provider) component.tabNavigator, (javax.inject.Provider<CoroutineDispatcher>) (javax.inject.Provider) component.listenerRegistry);
+  }
+
+  /**
+   * Builds the factory stored under AppsSettingsViewModel.class.
+   */
+  private static AppsSettingsViewModelFactory createAppsSettingsViewModelFactory(ToolbarAppComponent component) {
+    ToolbarDatabaseFactory databaseProvider = component.databaseProvider;
+    dagger.internal.Provider clientProvider = component.clientProvider;
+    SwitchingProviderG switchingProvider = component.switchingProvider;
+    dagger.internal.Provider serviceProvider = component.serviceProvider;
+    dagger.internal.Provider settingsRepositoryProvider = component.settingsRepositoryProvider;
+    dagger.internal.Provider appWorkerFactory = component.appWorkerFactory;
+    AppPreferencesFactory appPreferencesFactory = component.appPreferencesFactory;
+    dagger.internal.Provider notificationProvider = component.notificationProvider;
+    dagger.internal.Provider syncProvider = component.syncProvider;
+    dagger.internal.Provider listenerRegistry = component.listenerRegistry;
     // A database provider dedicated to the apps chain, separate from the history and video cache
     // providers made from the same database factory.
     DatabaseProvider appsDatabaseProvider = new DatabaseProvider(databaseProvider, 1);
-    NetworkCallAuthenticatorFactory appsAuthenticator =
-        new NetworkCallAuthenticatorFactory<>(serviceProvider, networkRouter, clientProvider);
+    NetworkCallAuthenticatorFactory appsAuthenticator = newAuthenticator(component);
     CacheStoreFactory cacheStoreFactory = new CacheStoreFactory(serviceProvider, appsAuthenticator);
     AppsSettingsProviderFactory appsSettingsProviderFactory = new AppsSettingsProviderFactory(appWorkerFactory, 0);
     // Pairs the apps database provider with the settings repository provider for the apps
@@ -182,9 +244,19 @@
     ServiceFactory serviceFactory = new ServiceFactory(appWorkerFactory, component.timerProvider, syncProvider,
         component.requestFactory, switchProvider, appsDetailUploadRepositoryFactory, appPreferencesFactory);
     AppsProviderFactory appsProviderFactory = new AppsProviderFactory(serviceFactory, switchingProvider, 0);
-    this.appsSettingsViewModelFactory = new AppsSettingsViewModelFactory(appsConfigurationRepositoryFactory,
+    return new AppsSettingsViewModelFactory(appsConfigurationRepositoryFactory,
         appsProviderFactory, appsSettingsProviderFactory, serviceFactory, notificationProvider,
         component.listenerHub, listenerRegistry);
+  }
+
+  /**
+   * Returns a new authenticator factory over the component's service, network-router and client
+   * providers. The settings, search (twice) and apps builders each call this, so every consumer
+   * gets a distinct instance, not a shared one.
+   */
+  private static NetworkCallAuthenticatorFactory newAuthenticator(ToolbarAppComponent component) {
+    return new NetworkCallAuthenticatorFactory<>(
+        component.serviceProvider, component.networkRouter, component.clientProvider);
   }
 
   @Override
